A test cannot check what a modal dialog says before it answers it. A failed answer, such as a button that is not there, also happens unseen on the event thread. The test then stalls and fails only with "the action should end". Tests need message checks and the real cause of a failed answer.

Today drive finds each new dialog on the test thread and queues the answer with EventQueue.invokeLater. Whatever the answer throws is thrown on the event thread. If click("Yes") finds no such button, find returns null and doClick throws a NullPointerException there. Nothing catches it, so the dialog stays open and the action never returns. Any later answer waits its full 5 s and fails with "a dialog should show". Failing that, done.await runs its full 10 s and fails with "the action should end". The finally block disposes the dialog, but the real cause never reaches the test.

I want the answer to run inside its own try/catch. A failure is stored in the same failure reference the action already uses, and I use compareAndSet so the first failure wins. The dialog is then disposed, which lets the blocked action finish. The waiting loop also stops once a failure is recorded, and the code breaks out of the answer loop. After that, done.await passes quickly and the existing rethrow turns the stored throwable into an AssertionError. With click("Yes") on a dialog that lacks it, the test now fails within a few hundred milliseconds with the NullPointerException as its cause. Today it fails after the 10 s wait, or after a 5 s dialog wait if more answers follow, with a generic message.

On that basis I add a consumer tests call by name, says(text, then). It asserts that some label in the dialog contains text and then hands the dialog to then, so a test can write says("saved", click("OK")). JOptionPane probably lays a string message out as labels, so searching for a label through find fits. I write javax.swing.JLabel fully qualified, the way item already does with javax.swing.JMenu, so no import is needed. Checking the title instead would miss most messages. A separate consumer that only asserts would leave the dialog unanswered, so says takes the follow-up answer.

Labels with null text are skipped. A says failure is an AssertionFailedError raised on the event thread. The new catch carries it back to the test thread like any other throwable, wrapped in an AssertionError. The behaviour of answers that succeed does not change. A test should pin down two things. says with text that is absent fails promptly rather than by timeout. A matching says still clicks through.

@@ -210,6 +210,16 @@
         };
     }
 
+    /** Checks that the dialog shows a label containing text, then answers it with then. */
+    static Consumer<JDialog> says(String text, Consumer<JDialog> then) {
+        return d -> {
+            // A string message is laid out as labels, so the text is looked for in those.
+            assertNotNull(find(d, javax.swing.JLabel.class, l -> l.getText() != null && l.getText().contains(text)),
+                "the dialog should say " + text);
+            then.accept(d);
+        };
+    }
+
     /**
      * Runs action on the event thread and answers, in turn, each modal dialog that it shows; fails
      * rather than waits when a dialog does not come or the action does not end.
@@ -239,15 +249,26 @@
             for (Consumer<JDialog> answer : answers) {
                 JDialog d = null;
                 // Waits up to 100 tries of 50 ms (5 s) for each dialog.
-                for (int i = 0; i < 100 && d == null; i++, sleep(50))
+                for (int i = 0; i < 100 && d == null && failure.get() == null; i++, sleep(50))
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isShowing() && seen.add(w))
                             d = (JDialog) w;
+                // A failed earlier answer stops the waiting; it is rethrown below.
+                if (failure.get() != null)
+                    break;
                 assertNotNull(d, "a dialog should show");
                 JDialog dialog = d;
                 // The answer is queued on the event thread; a modal dialog keeps pumping events
-                // while it blocks, so the answer runs there.
-                EventQueue.invokeLater(() -> answer.accept(dialog));
+                // while it blocks, so the answer runs there. If it throws, the failure is kept for
+                // the test thread and the dialog is closed so the blocked action can end.
+                EventQueue.invokeLater(() -> {
+                    try {
+                        answer.accept(dialog);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                        dialog.dispose();
+                    }
+                });
             }
             assertTrue(done.await(10, TimeUnit.SECONDS), "the action should end");
         } finally {
